The save button on the web-to-picture screen works from the moment the screen opens. The page may still be loading behind the progress dialog, or it may have failed. A tap then saves a blank, partial or error page to the album and still reports it as saved. The dialog only spins and never shows how far the load has got. Backing out of it leaves an empty screen. Saving should only be possible once the current page has loaded without an error, and load failures should be reported. The dialog should show real progress and must not outlive the activity.

Right now `onCreate` creates a plain `ProgressDialog`, calls `mWebView.loadUrl(path)`, hides the WebView and shows the dialog. Only after that does it attach a `WebViewClient`. That client reveals the view and dismisses the dialog in `onPageFinished`. The save button is looked up and wired at the very end of `onCreate`, and nothing ever disables it. `onClick` calls `ContentToPictureUtils.webviewContent2Png` straight away, shows the "saved" toast and starts `HomeActivity`. Nothing records whether a page has actually loaded.

That causes several problems. While the page is loading, the WebView is `GONE` and partly drawn. A tap on the button then captures whatever the WebView holds at that moment, probably nothing useful, and the user is still told it went to the album. A failed load is worse. The WebView still calls `onPageFinished` after an error, so the view becomes visible showing the engine's error page, and saving renders that page as if it were the real content. Following a link in place through `shouldOverrideUrlLoading` starts a fresh load, and the button stays live for the whole of it.

The dialog has two smaller flaws. It is indeterminate, so a slow page looks the same as a stuck one. It is also cancelable by default. If the user backs out of it, the dialog goes away while the WebView stays `GONE`, and the screen is left blank with a working save button. Finally, if the activity is destroyed while the dialog is up, the dialog is never dismissed. That is the classic leaked-window situation.

I want the activity to track the loading state itself. I add two fields. `mLoadFailed` is set by `onReceivedError`. `mPageLoaded` becomes true in `onPageFinished` only if no error was recorded for that page. A new `onPageStarted` resets both, disables the button and brings the dialog back at zero progress. That covers the first load and every link followed in place with one rule. The button starts disabled in `onCreate`. It is re-enabled in `onPageFinished` with exactly the value of `mPageLoaded`.

I keep a check of `mPageLoaded` in `onClick` as well as disabling the button. `View.performClick` calls the listener without looking at the enabled state, so a programmatic click would otherwise still capture a half-loaded page. When the check fails, `onClick` simply breaks without a toast. That avoids a new string resource, and the disabled button already tells a user why nothing happened. I thought about only hiding the button until load. Hiding it would shift the layout and still not stop a programmatic click, so enabled state plus the flag is the better pair.

For errors I override the older `onReceivedError(WebView, int, String, String)`. It exists on every API level the project can target. On newer platforms the default `WebResourceRequest` variant forwards to it only for the main frame, so a broken image or sub-frame probably will not block saving. That is what I want. The toast uses the WebView's own `description` string, which avoids adding a resource that this class cannot define. The error page is still revealed in `onPageFinished` so the user sees what went wrong, but the button stays off.

For progress, the dialog switches to `STYLE_HORIZONTAL` with a maximum of 100. A `WebChromeClient` feeds `onProgressChanged` values straight into `setProgress`, and they already lie in 0 to 100. Touching outside the dialog no longer dismisses it. Real cancellation through back goes to an `OnCancelListener` that stops loading and finishes the activity. Nothing can be saved at that point, and leaving the user on a blank screen was the worse outcome. `onPageStarted` re-shows the dialog only when the activity is not finishing. That keeps a late redirect from popping a dialog onto a dying window.

Order inside `onCreate` matters now. `onPageStarted` touches `testBtn`, so the button lookup moves up before any client is attached. The `loadUrl(path)` call moves to the end, after both clients are set. The load is asynchronous, so callbacks probably could not arrive before the old client assignment anyway. But loading last makes it obvious that nothing is missed, including the first progress values.

A new `onDestroy` dismisses the dialog if it is still showing and stops any load in flight before calling `super.onDestroy()`. I deliberately do not call `destroy()` on the WebView here. Its teardown order relative to the view hierarchy is a separate concern, and nothing in this screen needs it yet. The header comment describes the screen's behaviour, so it has to mention the progress display and the disabled-save rule, or it would now be incomplete.

Two examples. Take a reachable URL passed as `WEBPATH`. Today the button can be tapped right after `setup()` while the view is `GONE`, and the toast says saved. With the change, the button is disabled, the dialog climbs from 0 towards 100, and `onPageFinished` sets `mPageLoaded` to true, shows the view and enables saving. Now take a host that cannot be resolved. Today `onPageFinished` shows the error page and a tap saves it. With the change, `onReceivedError` sets `mLoadFailed`, the description appears in a toast, `onPageFinished` leaves `mPageLoaded` false, and the button stays disabled until the user follows a link that loads cleanly.

One edge case is a link followed from an error page. `onPageStarted` clears `mLoadFailed`, so a clean load afterwards re-enables saving, as it should. Another is `shouldOverrideUrlLoading` calling `loadUrl` while the earlier load is being replaced. The replaced load may still report `onPageFinished`, and that can briefly re-enable the button. The next `onPageStarted` turns it off again, and the last finish decides the final state.

For the tests, the Robolectric shadow of WebView probably does not invoke client callbacks by itself. After `setup()` the button should therefore be disabled, and a click should neither start `HomeActivity` nor show the saved toast. A test should take the client through the shadow and call `onPageFinished`, then assert that the button is enabled and that a click starts `HomeActivity`. A second case should call `onReceivedError` before `onPageFinished` and assert that the button stays disabled. A third can fire `onProgressChanged` and check the dialog's progress value. If the existing test clicks right after `setup()`, it has to drive `onPageFinished` first, because that click intentionally no longer saves.

@@ -1,18 +1,22 @@
 /*
  * Loads the URL passed in the "WEBPATH" extra into a WebView that stays hidden behind a progress
- * dialog until the page finishes. On the save button it renders the page to a picture through
- * ContentToPictureUtils and then opens HomeActivity. On Lollipop and later, checkSdkVersion must
+ * dialog, which shows the load progress, until the page finishes. The save button stays disabled
+ * while any page is loading or after a load error; once enabled it renders the page to a picture
+ * through ContentToPictureUtils and then opens HomeActivity. On Lollipop and later, checkSdkVersion must
  * run before setContentView creates the WebView, because whole-document drawing has to be enabled
  * before any WebView exists so the render covers the full page and not just the visible part.
  */
 package com.tallavel.stitchpicture;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -24,6 +28,10 @@
    private WebView mWebView;
     private ProgressDialog mProgressDialog;
     private Button testBtn;
+    // True only once the current page has finished loading without a main-frame error.
+    private boolean mPageLoaded;
+    // Set by onReceivedError and cleared whenever a new page starts.
+    private boolean mLoadFailed;
     @Override
     protected ViewGroup getBannerViewContainer() {
         // Looked up once and cached for later calls.
@@ -46,8 +54,24 @@
         // The drawing cache is enabled so the view's drawing can be captured when the page is
         // rendered.
         mWebView.setDrawingCacheEnabled(true);
+        testBtn = findViewById(R.id.testBtn);
+        // Saving stays off until a page has finished loading without errors, so the picture never
+        // captures a blank or half-loaded page.
+        testBtn.setEnabled(false);
+        testBtn.setOnClickListener(this);
+
         mProgressDialog = new ProgressDialog(this);
-        mWebView.loadUrl(path);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the load; there is nothing left to save.
+                mWebView.stopLoading();
+                finish();
+            }
+        });
         // Kept hidden until onPageFinished, so the user sees the progress dialog instead of a
         // half-loaded page.
         mWebView.setVisibility(View.GONE);
@@ -64,15 +88,56 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Shows the page and dismisses the progress dialog once loading ends.
+                // Shows the page and dismisses the progress dialog once loading ends; saving is
+                // allowed only if no error was reported for this page.
+                mPageLoaded = !mLoadFailed;
+                testBtn.setEnabled(mPageLoaded);
                 mWebView.setVisibility(View.VISIBLE);
                 mProgressDialog.dismiss();//隐藏进度
                 super.onPageFinished(view, url);
             }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed in place, must finish before saving.
+                mPageLoaded = false;
+                mLoadFailed = false;
+                testBtn.setEnabled(false);
+                mProgressDialog.setProgress(0);
+                if (!isFinishing() && !mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                Toast.makeText(WebviewToPictureActivity.this, description, Toast.LENGTH_SHORT).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
-        testBtn = findViewById(R.id.testBtn);
-        testBtn.setOnClickListener(this);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressDialog.setProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+
+        // Both clients are attached before loading, so no callback of the first page is missed.
+        mWebView.loadUrl(path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must be dismissed before it goes, or it leaks.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +154,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.testBtn:
+                if (!mPageLoaded) {
+                    // Still loading or failed; a capture now would be blank or partial.
+                    break;
+                }
                 // Renders the page, confirms the save, then opens HomeActivity; this activity is
                 // not finished.
                 ContentToPictureUtils.webviewContent2Png(this,mWebView);
